In the worker search list, each row has its own pair of radio buttons for the binding type (live or dedicated service), but the adapter keeps only one shared value. Choosing "dedicated service" in one row and then pressing bind in another row binds the second worker with the first row's choice. Recycled row views can also show a choice that belongs to a different worker. Each row's bind button should use the type picked in that same row. Rows should show their own choice again after scrolling, and rows never touched should default to live.

Today `convert` fills a row and gives its `RadioGroup` a listener that writes into the adapter-wide field `selectType`. It writes 2 for `rb_select_custom` and 1 for `rb_select_live`. The bind button gets a `SearchItemClickListener` built from the adapter and the row's item. That listener probably reads `selectType` off the adapter and passes it to `OnWorkerDeleteListener.onWorkerDelete` as the second argument. The field comment says it plainly: the last radio change in any row decides the value. The radio buttons sit in every row, so they suggest a per-row choice. The adapter then throws that away and keeps one number for all rows.

There is a second, quieter problem. `convert` never sets the radio group's check state. A row view that scrolls off and is reused for another item keeps whatever button was checked for the earlier item. The user then sees a choice next to a worker who never had it. On top of that, the field still holds whatever was set last.

I want the choice stored per item. I keep an `IdentityHashMap<SearchLaraBean, Integer>` in the adapter. I use identity rather than equals because the map should follow the exact row item, whatever `SearchLaraBean` does with equality. A public `getSelectType(SearchLaraBean)` returns the stored value, or 1 when the row was never touched. That keeps the old starting value of 1 as the default for each row.

I also thought about keying by adapter position. Positions shift when the list changes, and the item object is already at hand in `convert` and in the click path, so the item is the better key. A new search probably builds a fresh adapter, since the callback creates a new `SearchKeFuAdapter` from the results. Old entries therefore do not pile up across searches, and I do not need to clear the map on data changes.

On bind, the order matters. First I drop the old listener with `setOnCheckedChangeListener(null)`. Then I call `radioGroup.check` with the id for this item's type. Then I attach the new listener, which writes into the map for this `item`. If I checked before detaching, a recycled view would fire the previous row's listener. That listener would store this row's restored value onto the previous item. With the listener detached, `check` fires nothing. The new listener only sees real user taps. Checking an id that is already checked raises no event, and that is harmless too.

The click path has to deliver the row's choice. I do not want to change `SearchItemClickListener` or the listener interface, because `LaraItemClickListener` already implements `onWorkerDelete(bean, int)`. So I keep `selectType` as the value that goes out and set it from the row just before the click is handled. The button gets a lambda that assigns `selectType = getSelectType(item)` and then calls the `SearchItemClickListener`'s `onClick(v)`. That listener is an `OnClickListener`, since it is already passed to `setOnClickListener`. Callers see the same call with the same argument types. Only the value now matches the row that was pressed. I still have to confirm that `SearchItemClickListener` really takes the type from `selectType` and not from somewhere else. The field comment needs rewording, because "shared, last change wins" is no longer true of what gets reported.

Here is an example. There are two rows, A and B. The user taps "dedicated service" in A and then presses bind in B without touching B. Today `selectType` is 2 after the tap in A, so B is bound with 2. With the new code the map holds A→2 and nothing for B. The click on B sets `selectType` to `getSelectType(B)`, which is 1, and B is bound as live. In a second example the user picks "dedicated service" in A, scrolls A away and back, and presses A's bind. On rebind, `check` restores `rb_select_custom` for A, the map still says 2, and 2 goes out, as before.

One visible difference is that untouched rows now show `rb_select_live` checked on bind. If the layout leaves both buttons unchecked, that is new. It matches the value that was always sent by default, so the screen and the bound type now agree. Rows whose status is "1" keep their already-bound label, and the radio group in those rows behaves like any other.

A test should pin down a few things. Choices in different rows stay apart. A row with no choice reports 1. Binding an item again restores its check without writing into another item's entry. The value handed to `onWorkerDelete` equals `getSelectType` of the pressed row's item, even after a different row's radio was changed last.

@@ -18,15 +18,21 @@
 import com.cydanor.utils.ImageLoader;
 import com.cydanor.utils.ResUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKeFuAdapter extends BaseQuickAdapter<SearchLaraBean, BaseViewHolder> {
     OnWorkerDeleteListener listener;
     /**
-     * Shared by all rows, so the last radio change in any row decides the value; it is 1 until any
-     * change is made.
+     * The binding type handed on with a bind click. Each row keeps its own choice in
+     * rowSelectTypes; this is set from the pressed row just before its click is handled.
      */
     int selectType = 1;//1是直播   2是专属客服
+    /**
+     * Binding type chosen per row item; an item without an entry uses the default of 1.
+     */
+    private final Map<SearchLaraBean, Integer> rowSelectTypes = new IdentityHashMap<>();
 
     public SearchKeFuAdapter(@Nullable List<SearchLaraBean> data) {
         super(R.layout.item_search_custom, data);
@@ -48,16 +54,20 @@
         }
         helper.addOnClickListener(R.id.btn_worker_del);
         RadioGroup radioGroup = helper.getView(R.id.rg);
-        // A check on any other id leaves selectType untouched. The listener is replaced on each
-        // bind, since a radio group keeps only one.
+        // Drop the previous row's listener before restoring this item's check, so a recycled
+        // view does not write this row's choice onto the earlier item.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(getSelectType(item) == 2 ? R.id.rb_select_custom : R.id.rb_select_live);
+        // A check on any other id leaves the item's type untouched. The listener is replaced on
+        // each bind, since a radio group keeps only one.
         RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_select_custom:
-                    selectType = 2;
+                    rowSelectTypes.put(item, 2);
                     break;
 
                 case R.id.rb_select_live:
-                    selectType = 1;
+                    rowSelectTypes.put(item, 1);
                     break;
                 default:
                     break;
@@ -66,7 +76,21 @@
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         Button btn_worker_del = helper.getView(R.id.btn_worker_del);
 
-        btn_worker_del.setOnClickListener(new SearchItemClickListener(this, item));
+        SearchItemClickListener clickListener = new SearchItemClickListener(this, item);
+        btn_worker_del.setOnClickListener(v -> {
+            // The bind click hands on selectType, so give it this row's choice first.
+            selectType = getSelectType(item);
+            clickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Returns the binding type chosen in the row of the given item: 1 for live, 2 for the
+     * dedicated service, and 1 if that row's choice was never changed.
+     */
+    public int getSelectType(SearchLaraBean item) {
+        Integer type = rowSelectTypes.get(item);
+        return type == null ? 1 : type;
     }
 
     public interface OnWorkerDeleteListener {
